The say-hello panel accepts any number of answers for the same member. A double tap, or a tap on "no" followed by a tap on an answer, reports to the listener twice and shows two toasts before the next member appears. The flag that records an answer is set but never checked. Each shown member should accept exactly one answer, and the buttons should look inactive once an answer has been given.

Right now `onClick` always tells the listener. Button 1 calls `onClickNotSayHello`, and the other two call `onClickSayHello` with the button's label. It then shows a random toast and only at the very end sets `isOnClick = true`. Nothing ever reads that flag. The buttons stay enabled, and `bindView` re-installs the same click handler each time it binds. So nothing ties one answer to the member on screen. Take two quick taps on the second button, labelled "X". Today `onClickSayHello("X")` fires twice and two toasts appear. A tap on button 1 and then on button 3 sends both a decline and an answer for the same person. A listener that moves to the next member, or sends a message, probably acts twice.

The flag that is already there is the natural place to guard, so I check `isOnClick` first thing in `onClick` and return at once if an answer has already been given. I keep setting it at the end as today, so the order of listener call, toast and flag stays the same. The flag has to be cleared when a new member appears. `showSayHelloDialog` clears it, but an answer normally leads to `doNextMember`, which does not. So I clear it at the end of `bindView`, which runs only once a member is really bound. That way the reset follows what is on screen, not the request for the next member. A request that finds the list exhausted binds nothing, and the last member keeps refusing further answers.

A silent guard alone would leave the buttons looking tappable. So a small helper enables or disables the three answer buttons together. `bindView` enables them, and `onClick` disables them right after passing the guard, before the listener runs. A disabled view gets no clicks, so this also covers taps that arrive while the next member is still loading in the `AsyncTask`. I disable at the top, not the bottom, because the listener may start the next load itself. The flag stays the real guard, and the enabled state is only the visible sign of it.

Edge cases: `showSayHelloDialog` still sets `isOnClick = false`. If the list is already used up, the buttons stay disabled from the last answer, so the panel stays inert as it should. The panel's own empty click listener is a separate anonymous listener and is untouched. Tap handling on the question text and image does not change. The comment above the final `isOnClick = true` now has to say that the flag is cleared when the next member is bound. The comment on `bindView` should mention that it re-enables the buttons.

A test should bind a member, click the second button twice, and check that `onClickSayHello` was called once with its label. It should also check that clicking the first and then the third button gives only `onClickNotSayHello`. Last, after `bindView` runs for the next member, one more click must reach the listener again, and all three buttons must report enabled.

@@ -164,6 +164,7 @@
     /**
      * The three buttons get this view as their click handler, and the placeholder image is set
      * first so the previous member's photo is not left showing while the new one loads.
+     * Binding a member re-enables the buttons and allows one new answer.
      */
     private void bindView(String headImageUrl, String message, String btnOneStr,String btnTwoStr, String btnThreeStr) {
         TextView questionView = (TextView) this.findViewById(R.id.sayhello_question);
@@ -183,12 +184,33 @@
         ImageView headImageView = (ImageView) this.findViewById(R.id.sayhello_user_image);
         headImageView.setImageResource(R.drawable.default_load_img);
         LoadImageUtils.showImageNoTag(headImageUrl, headImageView);
+
+        // The member now on screen has not been answered yet.
+        isOnClick = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three answer buttons together, so they look inactive once the
+     * member on screen has been answered.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        this.findViewById(R.id.question_btn_1).setEnabled(enabled);
+        this.findViewById(R.id.question_btn_2).setEnabled(enabled);
+        this.findViewById(R.id.question_btn_3).setEnabled(enabled);
     }
 
     private IOnSayHelloListener listener;
 
     @Override
     public void onClick(View v) {
+        // Only the first answer for the member on screen is reported; later taps are ignored
+        // until the next member is bound.
+        if (isOnClick) {
+            return;
+        }
+        setAnswerButtonsEnabled(false);
+
         // Button 1 tells the listener that the user declined; the other two pass on the answer.
         if (v.getId() == R.id.question_btn_1) {
             if(listener != null){
@@ -210,7 +232,8 @@
             Tools.showToast(msg);
         }
 
-        // Set after either button, so it records that some answer was given, not which one.
+        // Set after either button, so it records that some answer was given, not which one; it is
+        // cleared again when the next member is bound.
         isOnClick = true;
 
     }
